Changing the number of fingers in the middle of a sticker gesture makes the sticker jump. If the user drags or works the rotate handle with one finger, puts a second finger down to pinch, and then lifts one finger, the next move measures against a position or baseline from before the pinch. The same happens with three fingers when one of the first two is lifted. The sticker suddenly leaps, shrinks or spins. After any finger lifts, the fingers that remain should carry on smoothly from where the sticker is at that moment.

The view keeps all gesture state in fields. A single-finger drag turns absolute positions into deltas against `lastPoint`. The rotate handle and the two-finger pinch both compute scale as `distance / startDistance * startScale` and rotation from `startTouchAngle - angle` plus `startRotation`. Those baselines are set in only two places: the rotate-control branch of `ACTION_DOWN` and the multi-touch `ACTION_POINTER_DOWN`. `lastPoint` is written only on `ACTION_DOWN` and on single-pointer `ACTION_MOVE`.

The multi-touch switch handles `ACTION_POINTER_DOWN` and `ACTION_MOVE` and nothing else. A finger lift that leaves other fingers down is therefore ignored. While two fingers are down, the single-pointer branch never runs, so `lastPoint` freezes at wherever the first finger was when the second one arrived. `dragging` and `rotating` stay true the whole time, because only `ACTION_DOWN` and `ACTION_UP` clear them. Once the count drops back to one, the next single-pointer move reads a stale `lastPoint`, or baselines that the pinch has overwritten.

Here is a drag example. The first finger drags with `lastPoint` at (200,200). A second finger lands at (400,400), and the first finger wanders a little during the pinch. The first finger then lifts, leaving the second at (420,400). Its next move to (421,400) gives dx 221 and dy 200 today, and the sticker jumps by that amount if its position stays inside `bounds`. If the lift reseeds `lastPoint` to (420,400), the same move gives dx 1 and dy 0.

The rotate handle shows the same problem. The handle finger sits 50 from the center with scale 0.4. A second finger comes down 200 away, so `ACTION_POINTER_DOWN` sets `startDistance` to 200 and `startTouchAngle` to the pair's angle. After the lift, the handle finger at 51 from the center yields a scale of 51 / 200 * 0.4 = 0.102. That is inside the accepted open range, so the sticker either collapses to about a quarter of its size or snaps its rotation by the difference between two unrelated angles, whichever the either-or rule picks. If the baselines are retaken from the remaining finger relative to `getCenter()` at the lift, the next move yields a scale close to the current one.

With three or more fingers, the pinch always reads pointers 0 and 1. If one of those two lifts, the pointers shift down and a different pair becomes 0 and 1, while the baselines still describe the old pair. The fix is to rebase the pair at the lift as well.

The plan is to add an `ACTION_POINTER_UP` case to the multi-touch switch. In that event the lifted pointer still counts, so `getPointerCount()` is at least 2. The staying pointers are every index except `getActionIndex()`. When more than two pointers are present, the two that will become indices 0 and 1 after the lift are the first two indices that are not the lifted one. I take their vector and rebase from it. When exactly two are present, the single remaining index is the other one. I reseed `lastPoint` from it, truncated to int as the drag path does. If `rotating` is set and a sticker is selected, I also retake `distance`, `startDistance`, `startTouchAngle`, `startScale` and `startRotation` from that finger relative to the sticker center, using the same formula `ACTION_DOWN` uses.

The pair baseline is now needed in two places, so I move it out of `ACTION_POINTER_DOWN` into a private helper that takes dx and dy. The helper keeps the exact behaviour of the existing lines: distance, start distance, atan2 angle with dx first, and scale and rotation from the first selected sticker, with the earlier values kept when none is selected. `ACTION_POINTER_DOWN` keeps its `float dx` and `float dy` declarations, because the `ACTION_MOVE` case below assigns those names without declaring them. The new case reuses them the same way.

I considered simply clearing `dragging` and `rotating` when a second finger lands. That does avoid the jump, but it also stops the remaining finger from continuing the drag, which the current code evidently intends to allow, since it leaves both flags untouched. Rebasing keeps the gesture alive without the discontinuity. Reseeding `lastPoint` when not dragging is harmless, because every `ACTION_DOWN` writes the flags again and a new drag reseeds the point itself.

Edge cases need some care. A remaining finger that sits exactly on the center gives a `startDistance` of 0, so later scales come out as NaN or infinity. The existing range check already rejects those, just as it does on the original press. If the selected sticker was deleted in the meantime, `findSelected` returns null, so the rotate reseed checks for null. The doc comments on the baseline fields and on `lastPoint` claim that those values are set only at gesture start or by drag events, so both need to mention the finger lift.

A test should pin down three scenarios. First, drag, add a finger, move it, lift the original finger, then move the remaining one by one pixel: the sticker must move by one pixel. Second, on the rotate handle, do the same and check that the scale barely changes. Third, with three fingers, lift pointer 0 and check that the next pinch move leaves scale and rotation essentially unchanged.

@@ -65,16 +65,17 @@
     private boolean dragging = false;
     private boolean rotating = false;
     /**
-     * Baselines captured at gesture start (rotate-control press or second finger down); each later
-     * move computes scale and rotation relative to them, not to the previous move.
+     * Baselines captured at gesture start (rotate-control press or second finger down) and taken
+     * again from the remaining fingers whenever one of several lifts; each later move computes
+     * scale and rotation relative to them, not to the previous move.
      */
     private float startDistance = 0f;
     private float startScale = 0f;
     private float startRotation = 0f;
     private float startTouchAngle = 0f;
     /**
-     * Integer-truncated position of the previous drag event, used to turn absolute positions into
-     * per-event deltas.
+     * Integer-truncated position of the previous drag event, or of the remaining finger after a
+     * second finger lifts, used to turn absolute positions into per-event deltas.
      */
     private Point lastPoint = new Point(0, 0);
     /**
@@ -694,21 +695,7 @@
 
                     float dx = event.getX(1) - event.getX(0);
                     float dy = event.getY(1) - event.getY(0);
-                    distance = (float) Math.sqrt(dx * dx + dy * dy);
-                    startDistance = distance;
-                    startTouchAngle = (float) (Math.toDegrees(Math.atan2(dx, dy)));
-
-                    // Baselines come from the first selected sticker; with none selected the
-                    // earlier values stay.
-                    for (StickerItem sticker : stickers)
-                    {
-                        if (sticker.isSelected())
-                        {
-                            startScale = sticker.getScale();
-                            startRotation = sticker.getRotation();
-                            break;
-                        }
-                    }
+                    startPairGesture(dx, dy);
                     break;
 
                 case
@@ -747,6 +734,50 @@
                         }
                     }
                     break;
+
+                // The lifted pointer still counts in this event, so the fingers that stay are
+                // every index except the action index; later moves must not measure against
+                // positions or baselines taken before the lift.
+                case
+                        MotionEvent
+                        .
+                        ACTION_POINTER_UP:
+
+                    int liftedIndex = event.getActionIndex();
+                    int firstIndex = (liftedIndex == 0) ? 1 : 0;
+
+                    if (event.getPointerCount() > 2)
+                    {
+                        // These two become pointers 0 and 1 after the lift.
+                        int secondIndex = firstIndex + 1;
+                        if (secondIndex == liftedIndex)
+                        {
+                            secondIndex++;
+                        }
+                        dx = event.getX(secondIndex) - event.getX(firstIndex);
+                        dy = event.getY(secondIndex) - event.getY(firstIndex);
+                        startPairGesture(dx, dy);
+                    } else
+                    {
+                        // One finger stays: the drag and the control point continue from it.
+                        float x = event.getX(firstIndex);
+                        float y = event.getY(firstIndex);
+                        lastPoint.x = (int) x;
+                        lastPoint.y = (int) y;
+
+                        StickerItem selectedItem = findSelected();
+                        if (rotating && selectedItem != null)
+                        {
+                            dx = x - selectedItem.getCenter().x;
+                            dy = y - selectedItem.getCenter().y;
+                            distance = (float) Math.sqrt(dx * dx + dy * dy);
+                            startDistance = distance;
+                            startTouchAngle = (float) (Math.toDegrees(Math.atan2(dx, dy)));
+                            startScale = selectedItem.getScale();
+                            startRotation = selectedItem.getRotation();
+                        }
+                    }
+                    break;
             }
         }
 
@@ -759,6 +790,28 @@
     }
 
     /**
+     * Takes the vector between the two pointers that later moves read as the new baseline.
+     * Scale and rotation come from the first selected sticker; with none selected the earlier
+     * values stay.
+     */
+    private void startPairGesture(float dx, float dy)
+    {
+        distance = (float) Math.sqrt(dx * dx + dy * dy);
+        startDistance = distance;
+        startTouchAngle = (float) (Math.toDegrees(Math.atan2(dx, dy)));
+
+        for (StickerItem sticker : stickers)
+        {
+            if (sticker.isSelected())
+            {
+                startScale = sticker.getScale();
+                startRotation = sticker.getRotation();
+                break;
+            }
+        }
+    }
+
+    /**
      * Linear scan that returns the first selected sticker in paint order, or null when none is
      * selected.
      */
